The flush loop can only be ended by cancelling its coroutine. Cancelling can land in the middle of a frame, and it leaves pending work unprocessed and any references still awaiting insertion undisposed. We need an orderly way to shut it down. An owner should be able to ask the loop to finish, from any thread and at any time. The loop should then work through whatever the buffer still has pending, dispose the leftover unused references, and return normally, even if it was asleep when asked. Loops that are never asked to finish must behave exactly as they do now.

The header comment describes this class accurately: it runs an endless suspend loop. When the buffer has nothing pending, the loop stores its continuation in `owner.workContinuation` and sleeps until something resumes it. After a tick it collects the unused references and goes round again. Nothing in the parking code or the collection code leads to a normal return, so `invoke` ends only through an exception, and in practice that means cancellation.

Cancellation is a blunt way to shut down a flusher. The loop suspends in two places, the wait for work and `frameTicker.awaitTick`, so a cancel can arrive while a frame is outstanding. The collection of `awaitingInsert` and `releasedStates` comes after the tick, so it is skipped in that case. An owner that wants to shut down cleanly has no means of saying "finish what you have, then stop".

I therefore want a request that the loop honours at a point where it is safe to leave. That point already exists, because the branch for an empty buffer is entered exactly when there is nothing to process. I add a public `finishWhenIdle()` that records the request, and the loop returns from that branch once the request is set and the buffer is still idle.

The main alternative is to stop after the current frame, whatever is pending. That ends sooner, but it abandons the very work this class exists to flush, and the owner would then have to find out what was left. Draining first suits the class better. The price is that a producer which never stops adding work can hold the loop open, so the comment on `finishWhenIdle` says that the owner should stop the producers first. Cancellation remains available for anyone who needs to stop immediately.

The sleeping case needs the most care. If the request only set a flag, a parked loop would not notice it until some unrelated work arrived, which may be never. So `finishWhenIdle` also has to wake the loop. It takes the continuation out of `owner.workContinuation` under `owner.lock` and resumes it after the lock is released, which is the same order the parking code already follows with `ready?.resume(Unit)`.

A `CancellableContinuation` must not be resumed twice, so the request must not wake a loop that the buffer is already waking. For that reason the flusher remembers the continuation it parked with in `parked`, and wakes it only if `owner.workContinuation` still holds that same instance. This relies on the buffer emptying the slot under the lock before it resumes the continuation. It probably does, since the slot is there to hand over a single wake-up, but it should be confirmed in `SyncBuffer`. If the slot no longer holds this continuation, the loop is on its way up anyway and will read `finishing` when it arrives.

The opposite race is a request that lands just before the loop parks. The parking code already rechecks `owner.hasPendingWork()` under the lock before it stores the continuation, and I extend that condition to `finishing || owner.hasPendingWork()`. Because the flag is written under the same lock, either the parking code sees it and resumes at once, or the continuation is already stored and `finishWhenIdle` finds it. No interleaving leaves the loop asleep after a request.

Leaving the loop also raises the question of references in `awaitingInsert`. Today they are collected only after a tick, so an entry that appears while the loop is idle waits for the next frame. When the loop is finishing, there is no next frame. The exit path therefore needs the same collection once more, and I move the existing code into `takeUnused()` and `disposeAll()` instead of writing a second copy. The pairing with `releasedStates`, the clearing of both maps and the skipping of null states carry over as they are.

The final idle check and the final collection happen inside one `synchronized(owner.lock)` block. If they were separate, another thread could register new work between them, and the loop would collect references belonging to work it had not processed. `takeUnused()` takes the lock itself, which is fine here because `synchronized` is reentrant. Disposal still runs after the lock is released, on the exit path as well as after a tick.

Take a parked loop with an empty buffer of pending work, where `awaitingInsert` holds two references, A with a released state and B without one. Under the present lines nothing happens until new work produces a tick; if the coroutine is cancelled instead, neither map is cleared and A is never passed to `disposeUnused`. Under the new lines, `finishWhenIdle()` resumes the wait, the check finds `finishing` true and nothing pending, and `takeUnused()` returns the pairs for A and B. `disposeUnused` is then called once, for A, and `invoke` returns.

Now take a request that arrives during a tick, while one more piece of work has been queued for the next frame. The present loop would process that work, find the buffer empty and park indefinitely. The new loop also processes it, because the pending check comes first, and then reaches the idle branch. There the parking code sees `finishing`, resumes immediately, and the loop returns without going to sleep. So the queued work is flushed, and the owner's coroutine completes normally.

The request is permanent, and calling it again is harmless: a second call sets the same flag and finds `parked` already null or no longer in the slot. A request made before `invoke` starts is not lost either, since that run drains the buffer and returns. If the coroutine was cancelled while parked, a stale continuation may remain in the slot, but resuming a cancelled `CancellableContinuation` is ignored. The ticker has to keep ticking until the loop has drained, because the remaining work still goes through `awaitTick`.

For existing users nothing changes unless they call the new function. The constructor and the signature of `invoke` stay the same, so the code that builds a `PendingWorkFlusher` from a session, or passes one to a runner, compiles and behaves as before. With `finishing` false, the extended parking condition reduces to the old one, and the check after waking only clears `parked`. One thing to verify is that `hasPendingWork()` turns false once `shouldProcessFrame` has nothing left to do; otherwise a finishing loop would keep spinning, just as the present loop would.

A test should pin down four situations: a request while parked, a request during a tick with more work queued, a request before `invoke` begins, and two requests in a row. In each one `invoke` should return normally with nothing pending. The parked test should also put one reference with a released state and one without into `awaitingInsert`, then check that only the first is disposed and that both maps are empty. A last test should confirm that an idle loop with no request stays suspended and still wakes when the buffer reports work.

@@ -1,8 +1,10 @@
 /*
- * Runs an endless suspend loop that waits for the SyncBuffer to report pending work. When the
- * buffer says a frame should be processed, it hands the FrameTicker a FrameStep holding reusable
- * working lists and sets. After each tick it collects references waiting for insertion, together
- * with their released state, under the buffer's lock and disposes them outside it. The companion
+ * Runs a suspend loop that waits for the SyncBuffer to report pending work. When the buffer says a
+ * frame should be processed, it hands the FrameTicker a FrameStep holding reusable working lists
+ * and sets. After each tick it collects references waiting for insertion, together with their
+ * released state, under the buffer's lock and disposes them outside it. The loop runs until its
+ * coroutine is cancelled or finishWhenIdle is called, in which case it works through what is still
+ * pending, does one last collection of unused references and returns normally. The companion
  * supplies drainInto, which moves pending inserts into a list, and clearAll, which empties every
  * working collection and disposes, unregisters or rolls back the items they hold. The buffer's
  * queues and maps are read and cleared inside owner.lock, while disposal in invoke runs after the
@@ -12,10 +14,22 @@
 
 import java.util.ArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PendingWorkFlusher(val owner: SyncBuffer) {
 
+    // Set by finishWhenIdle and never reset. Read and written under owner.lock.
+    private var finishing = false
+
+    // The continuation this flusher last parked with, cleared when the loop wakes normally. Read
+    // and written under owner.lock.
+    private var parked: CancellableContinuation<Unit>? = null
+
+    /**
+     * Runs the loop until the calling coroutine is cancelled, or returns normally once
+     * finishWhenIdle has been called and the buffer has no pending work left.
+     */
     suspend operator fun invoke(frameTicker: FrameTicker) {
         // These working collections are allocated once per invoke call and reused on every loop
         // pass. FrameStep receives the same instances each time, and changedView exposes
@@ -33,12 +47,13 @@
             // owner.lock has released it before the pending-work check.
             synchronized(owner.lock) {}
             if (!owner.hasPendingWork()) {
-                // park until the buffer reports work
+                // park until the buffer reports work or the loop is asked to finish
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val ready = synchronized(owner.lock) {
-                        if (owner.hasPendingWork()) {
+                        if (finishing || owner.hasPendingWork()) {
                             continuation
                         } else {
+                            parked = continuation
                             owner.workContinuation = continuation
                             null
                         }
@@ -46,6 +61,16 @@
                     // Resume is called after the synchronized block ends, so it is never invoked
                     // while owner.lock is held.
                     ready?.resume(Unit)
+                }
+                // The idle check and the last collection share one lock hold, so no work can be
+                // registered between them.
+                val leftover = synchronized(owner.lock) {
+                    parked = null
+                    if (finishing && !owner.hasPendingWork()) takeUnused() else null
+                }
+                if (leftover != null) {
+                    disposeAll(leftover)
+                    return
                 }
             }
             // When no frame is needed, the loop goes straight back to the pending-work check
@@ -54,33 +79,64 @@
                 frameTicker.awaitTick(
                     FrameStep(owner, changedSet, doneSet, workList, insertList, lateSet, applyList, completeSet, changedView)
                 )
-                // awaitingInsert is flattened and each reference is paired with its entry from
-                // releasedStates, and then both maps are cleared. A released state with no
-                // matching reference is dropped, and a reference with no state gets null.
-                val unused: List<Pair<PendingReference, ReleasedState?>> = synchronized(owner.lock) {
-                    if (owner.awaitingInsert.isNotEmpty()) {
-                        val references = owner.awaitingInsert.values.flatten()
-                        owner.awaitingInsert.clear()
-                        val pairs = ArrayList<Pair<PendingReference, ReleasedState?>>(references.size)
-                        val size = references.size
-                        for (i in 0 until size) {
-                            val reference = references[i]
-                            pairs.add(Pair(reference, owner.releasedStates[reference]))
-                        }
-                        owner.releasedStates.clear()
-                        pairs
-                    } else {
-                        emptyList()
-                    }
-                }
-                // Disposal runs outside the lock, and pairs whose state is null are skipped, so
-                // only references that had a released state reach disposeUnused.
-                val size = unused.size
-                for (i in 0 until size) {
-                    val (reference, state) = unused[i]
-                    if (state != null) owner.disposeUnused(reference, state)
-                }
-            }
+                disposeAll(takeUnused())
+            }
+        }
+    }
+
+    /**
+     * Asks the loop to return once the buffer has no pending work. Work that is already pending,
+     * or that arrives before the buffer is idle, is still processed, so the frame ticker has to
+     * keep ticking and producers should be stopped first. The request is permanent, may be made
+     * from any thread, before or during invoke, and repeating it has no further effect.
+     */
+    fun finishWhenIdle() {
+        val waiting = synchronized(owner.lock) {
+            finishing = true
+            val continuation = parked
+            // If the slot no longer holds our continuation, someone else is already waking the
+            // loop, and resuming it a second time would fail.
+            if (continuation != null && owner.workContinuation === continuation) {
+                owner.workContinuation = null
+                parked = null
+                continuation
+            } else {
+                null
+            }
+        }
+        // As in invoke, resume is never called while owner.lock is held.
+        waiting?.resume(Unit)
+    }
+
+    /**
+     * Flattens awaitingInsert, pairs each reference with its entry from releasedStates, and then
+     * clears both maps. A released state with no matching reference is dropped, and a reference
+     * with no state gets null.
+     */
+    private fun takeUnused(): List<Pair<PendingReference, ReleasedState?>> = synchronized(owner.lock) {
+        if (owner.awaitingInsert.isNotEmpty()) {
+            val references = owner.awaitingInsert.values.flatten()
+            owner.awaitingInsert.clear()
+            val pairs = ArrayList<Pair<PendingReference, ReleasedState?>>(references.size)
+            val size = references.size
+            for (i in 0 until size) {
+                val reference = references[i]
+                pairs.add(Pair(reference, owner.releasedStates[reference]))
+            }
+            owner.releasedStates.clear()
+            pairs
+        } else {
+            emptyList()
+        }
+    }
+
+    // Must be called outside the lock. Pairs whose state is null are skipped, so only references
+    // that had a released state reach disposeUnused.
+    private fun disposeAll(unused: List<Pair<PendingReference, ReleasedState?>>) {
+        val size = unused.size
+        for (i in 0 until size) {
+            val (reference, state) = unused[i]
+            if (state != null) owner.disposeUnused(reference, state)
         }
     }
 
